The location card binding claims to accept every variable. Its `setVariable` returns true for any id and discards the value. The layout declares no variables at all. Generic code that sets a variable by id on an inflated binding therefore believes the value was applied when it was silently lost. The binding should report that it handles no variable ids, so misconfigured callers can notice.

This binding has no variables and no expressions. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false because nothing is observed. `setVariable` is the odd one out. It returns true unconditionally, and the comment above it admits that every id is reported as handled and the value ignored. That contradicts both the class comment, which says the layout has no variables, and the contract of `ViewDataBinding.setVariable`. Under that contract, the return value tells the caller whether the id belongs to this layout.

The cause is simply the hard-coded `true`. The boolean exists for callers that do not know the concrete binding type: shared adapters, fragments or helpers that inflate some layout and then call `setVariable` with an id. Such code commonly checks the result to catch a layout that lacks the expected variable. With this binding it never gets that signal. The value vanishes, nothing is displayed from it, and the mistake stays hidden.

Under the present lines, `setVariable(1, someObject)` and `setVariable(42, null)` both return true and change nothing. Under the new lines, both return false and still change nothing. The only difference a caller sees is the honest answer. That answer is the point of the fix, and I name it in the task.

I considered switching on `variableId` and returning true for some known id. But this binding has no fields to store a value in, and nothing in `executeBindings` would read one. Accepting any id would keep the same lie for that id. Adding a real variable would mean changing the layout and `executeBindings`, which is a feature, not a fix. Returning false for every id is the answer that matches a layout with no variables. It also keeps `setVariable` consistent with `onFieldChange`, which already reports that nothing is handled.

Nothing else in the binding depends on the return value. `mDirtyFlags`, `invalidateAll` and `hasPendingBindings` are untouched, so construction still schedules exactly one no-op rebind. The program constructs this binding through the mapper with `new LocationCardBinding(component, view)`, and that path does not call `setVariable`, so it keeps working as today. Any generic caller that currently sets a variable on this card and ignores the result behaves the same. A caller that checks the result will now see the false it should have seen. I also rewrite the comment inside `setVariable` and add a sentence to the class comment so neither describes the old behaviour. A test should assert that `setVariable` returns false for a few arbitrary ids, including with a null value. It should also check that `hasPendingBindings` turns false after `executeBindings`, so the rebind path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * an image and two text views, with no variables and no expressions. The public constructor maps
  * views into a six-slot array by id, and the private constructor passes them to the superclass in
  * its own parameter order. After that, only a dirty flag is kept, so the runtime can schedule and
- * complete a rebind that does nothing.
+ * complete a rebind that does nothing. Because the layout declares no variables, setVariable
+ * accepts none: it reports every id as unhandled, so generic code that tries to bind a variable
+ * to this card can tell that the value was not applied.
  */
 package app.databinding;
 
@@ -99,7 +101,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as handled and the value is ignored.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false tells
+        // generic callers, such as adapters that set a variable by id on whatever binding they
+        // inflate, that the value was not applied instead of silently dropping it.
+        return false;
     }
 }
